An HTTP message takes its query string only as one finished text at construction, and that text goes into the request line untouched. Every caller must therefore join names and values and escape them itself, and a value with a space or an ampersand breaks the request if that is forgotten.

Let callers give a message individual query parameters after it is created, with plain names and values that are escaped when sent. Repeating a name and replacing an earlier value should both be possible. A query string given at construction goes first, unchanged. The message's text representation should show the complete query. Messages without such parameters must be sent exactly as today.

The query part of a message is a single string, mQueryString. When the request line is built, send appends mURI, then a question mark and mQueryString if that field is not null, and then the text " HTTP/". Nothing between those steps looks at the content, so whatever the caller hands over is what goes into the request line.

That makes every caller responsible for two jobs that belong to the message: joining pairs with the right separators and escaping reserved characters. Suppose a message for "/find" should search for the text Tom & Ann with an additional type of a. A caller who joins this naively passes "type=a&q=Tom & Ann", and the present lines produce "/find?type=a&q=Tom & Ann HTTP/" followed by the version. The first space ends the target early, so a server reads q as "Tom" at best, and the ampersand would split the value even if the spaces were dealt with.

I can't repair this by escaping mQueryString inside send. At that point the structure is lost: an ampersand in the text may separate two pairs or may be part of a value, and a percent sign may already start an escape. Escaping blindly would also damage the strings that callers escape correctly today. The names and values have to arrive separately, and the escaping has to happen before they are joined.

So the message gets two public methods, addQueryParameter and setQueryParameter, both taking an unescaped name and value. The existing constructor argument stays as it is, with its comment now saying that it must already be escaped and that added parameters follow it. That is the contract it has in practice, and it is worth writing down now that there are two ways to supply a query.

I keep the pairs in two parallel ArrayList fields, in the same manner as extraHeaderNames and extraHeaderValues. A map would be shorter, but a query may legitimately repeat a name, as in a list of tags, and a plain map would silently drop the earlier values. The lists also keep the order in which the caller adds things, which makes the request line predictable. The new fields are private, so the two methods are the only way to fill them and the lists always have equal length.

Repeating and replacing are different wishes, and hence there are two methods. With no constructor query string, adding tag with x and then tag with y gives "?tag=x&tag=y". Setting tag to z afterwards gives "?tag=z": the first occurrence takes the new value in its place and the later ones go away. That second behaviour is what a caller needs when reusing one message for successive pages of a result, where only the page number changes.

For removing the later occurrences I walk backwards from the end down to just after the first match. Going forwards would shift the remaining entries under the index and skip one of two adjacent duplicates. Both lists drop the same index in the same step, so the pairs stay aligned.

A null or empty name, or a null value, is ignored by both methods. An empty value is accepted, since "q=" is a meaningful parameter in many services. In the set method this also means that a null value leaves an existing parameter alone and does not delete it; I say so in the comment, because someone could reasonably guess otherwise.

Joining happens in a private buildQueryString that send calls when it needs the text. I prefer this to appending to mQueryString as parameters come in. That field is protected, so a subclass may probably assign it after construction, and an eager append would then be lost or duplicated. Replacing a value would also mean parsing the already joined string, which is exactly the work I want to avoid.

When no parameter has been added, buildQueryString returns mQueryString itself. A null therefore still gives no question mark, and an empty string still gives a lone question mark, just as the present condition does. This matters because the senders call send on every message with the configured version, and none of them should see a different request line for the messages they already handle. With parameters present, a separator goes in only if there is something before it that does not already end in an ampersand, so an empty constructor string gives "?q=1" and "type=a&" does not end up with a doubled separator.

Escaping uses URLEncoder with UTF-8. For the search above, constructing with "type=a" and adding q with the plain text now gives "/find?type=a&q=Tom+%26+Ann HTTP/". The spaces become plus signs, which is the usual form encoding for query parameters, and a letter such as é becomes "%C3%A9". The escaped text consists only of ASCII characters, which suits a request line. The encoder overload that takes an encoding name declares UnsupportedEncodingException. Java platforms are required to support UTF-8, so I turn that into an IllegalStateException with its cause. Reporting it as HttpClientException would not work for toString, which also needs the joined text and cannot declare a checked exception.

The text representation has to follow as well. Its querystring line prints mQueryString today, and the subclasses build their debug output of a message on it. If it kept printing only that field, the log would disagree with the request for every message that uses the new methods. Having it call the same buildQueryString makes both agree by construction, and a message without parameters still prints the constructor string or nothing.

One limit stays. A uri that itself contains a question mark still receives a second one, because send appends mURI and then its own question mark without checking. The same is true today when mQueryString is given along with such a uri. Treating the uri as something to be parsed would change the request line for existing messages, so I leave that out; the query belongs in the query string or in the parameters.

A test should write a small message to a DataOutputStream over a byte array and compare the request line. The cases worth pinning down are a null, an empty and a filled constructor string without parameters, each of which must give the same line as now; the same three with one parameter; and a value holding a space, an ampersand, an equals sign and a non-ASCII letter. It should also cover a repeated name, replacing a name that occurs three times with two of them adjacent, setting a name that is not there yet, and the ignored null arguments. A last check compares the querystring line of toString with the query that is actually sent.

@@ -4,6 +4,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -22,11 +24,21 @@
      */
     protected ArrayList extraHeaderNames = new ArrayList();
     protected ArrayList extraHeaderValues = new ArrayList();
+    /**
+     * Query parameters, in the order they are sent. These two lists run in parallel like the header
+     * lists, but a name may occur more than once. Names and values are kept unescaped.
+     */
+    private final ArrayList queryParamNames = new ArrayList();
+    private final ArrayList queryParamValues = new ArrayList();
+
+    /** Character encoding used to escape query parameters. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Constructor.
      * @param uri uri to send message to; "/" if null or empty.
-     * @param queryString query string, or null for none.
+     * @param queryString query string, or null for none. It is sent as is, so it must already be
+     * escaped. Parameters added later follow it.
      * @param contentType content type of the message.
      */
     protected HttpMsgBase(final String uri, 
@@ -69,6 +81,102 @@
     }
 
     /**
+     * Adds a parameter to the query of this message. Parameters with the same name are kept, so a
+     * name can be sent several times. If the name is null or empty, or the value is null, nothing
+     * is added.
+     * @param paramName the unescaped name of the parameter
+     * @param paramValue the unescaped value of the parameter
+     */
+    public void addQueryParameter(final String paramName, final String paramValue)
+    {
+        if(paramName == null || paramName.length() == 0 || paramValue == null)
+        {
+            return;
+        }
+        queryParamNames.add(paramName);
+        queryParamValues.add(paramValue);
+    }
+
+    /**
+     * Sets a parameter of the query of this message, replacing all added parameters with the same
+     * name. The query string given to the constructor is not searched. If the name is null or
+     * empty, or the value is null, nothing is changed.
+     * @param paramName the unescaped name of the parameter
+     * @param paramValue the unescaped value of the parameter
+     */
+    public void setQueryParameter(final String paramName, final String paramValue)
+    {
+        if(paramName == null || paramName.length() == 0 || paramValue == null)
+        {
+            return;
+        }
+        int idx = queryParamNames.indexOf(paramName);
+        if(idx == -1)
+        {
+            addQueryParameter(paramName, paramValue);
+            return;
+        }
+        queryParamValues.set(idx, paramValue);
+        // Go backwards, so that a removal does not shift the entries still to be checked.
+        for(int i = queryParamNames.size() - 1; i > idx; --i)
+        {
+            if(paramName.equals(queryParamNames.get(i)))
+            {
+                queryParamNames.remove(i);
+                queryParamValues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the query as it is sent: the constructor's query string, then the added parameters.
+     * @return the escaped query, or null for none.
+     */
+    private String buildQueryString()
+    {
+        if(queryParamNames.isEmpty())
+        {
+            return mQueryString;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        if(mQueryString != null)
+        {
+            buf.append(mQueryString);
+        }
+        int size = queryParamNames.size();
+        for(int i = 0; i < size; ++i)
+        {
+            if(buf.length() > 0 && buf.charAt(buf.length() - 1) != '&')
+            {
+                buf.append("&");
+            }
+            buf.append(escapeQueryPart((String)queryParamNames.get(i)));
+            buf.append("=");
+            buf.append(escapeQueryPart((String)queryParamValues.get(i)));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Escapes a parameter name or value for use in a query.
+     * @param part the unescaped text
+     * @return the escaped text, ASCII characters only.
+     */
+    private static String escapeQueryPart(final String part)
+    {
+        try
+        {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            // Not expected: every Java platform has to support UTF-8.
+            throw new IllegalStateException("Unsupported encoding " + QUERY_ENCODING, ex);
+        }
+    }
+
+    /**
      * Send the request line and headers over stream. Uses GET if the body is empty, POST otherwise.
      * @param out output stream.
      * @param httpVersion float that indicates desired HTTP version.
@@ -91,10 +199,11 @@
         
         buf.append(mURI);
         
-        if(mQueryString != null)
+        final String queryString = buildQueryString();
+        if(queryString != null)
         {
             buf.append("?");
-            buf.append(mQueryString);
+            buf.append(queryString);
         }
         
         buf.append(" HTTP/");        
@@ -175,7 +284,8 @@
         buf.append("\r\n");
         
         buf.append("querystring: ");
-        buf.append((mQueryString == null) ? "" : mQueryString);
+        final String queryString = buildQueryString();
+        buf.append((queryString == null) ? "" : queryString);
         buf.append("\r\n");
         
         buf.append("content-type: ");
